Rows can keep showing an old name, birthday or character text. If a caller reuses one mutable text object, such as a StringBuilder, changes it and passes it to the next model, the rebind sees no difference and the view keeps the earlier text. Each model should hold the text as it read when it was set, so that every real change reaches the view and equal wording counts as equal. Styling must survive and null must stay legal. Changing a text object after handing it over should no longer affect the model until it is set again.

The model keeps its three texts in StringAttributeData holders, and the text setters pass whatever CharSequence they receive straight to setValue. CharSequence says nothing about immutability: a StringBuilder, a SpannableStringBuilder or a SpannableString all fit the parameter and can all change after the call. The holder very probably keeps the reference it is given, so the model ends up sharing its content with the caller.

That sharing defeats the comparison in the rebind. There, cnName is pushed only when this.cnName and that.cnName are not equal. If two successive models were given the same StringBuilder, both holders point to one object, and an object always equals itself. The question being asked is whether the text has changed since the last bind, but the answer only says that both models know the same object.

Take a StringBuilder holding "Li". The first model gets it through setCnName and is bound, so the view receives "Li". The caller appends " Wei" and gives the same builder to the second model. Today the comparison finds the builder equal to itself and view.setCnName is skipped, so the row most likely still reads "Li". With a copy taken at the moment of setting, the first holder has "Li", the second has "Li Wei", they differ, and the view is given "Li Wei".

The opposite mistake exists too. StringBuilder does not override equals, so two separate builders that both read "Li" count as different. Today that pushes a text the view already has, and the models themselves compare as unequal. Once both are stored as the String "Li", they are equal and the push is skipped. This is the harmless direction, but it has the same cause and the same cure.

There is a third symptom. A SpannableStringBuilder derives its hash from its content, so a caller who alters one after the model is added probably changes the model's hash without any setter being called. The file's opening comment promises that setters mark every attribute and pass through onMutation, so that the comparison and the add-time state check see every change. A text altered from outside goes around that promise entirely.

I could try to repair this in the rebind, by comparing the resolved strings instead of the holders. That does not work: when both holders share one object, both resolve to the same current text, and the old wording is already gone. Remembering the last pushed text somewhere else would add a second source of truth, and would leave equality between models as unreliable as it is now. The information is lost when the text is stored, so that is where I want to save it.

So the text setters should store a copy that nobody else can change. For plain text, toString is enough: a String returns itself, so the ordinary case costs nothing, and a StringBuilder yields a String with its present characters. Any other CharSequence implementation is also reduced to its characters, which is what the view would draw.

Styled text needs different treatment, because toString would drop colours and other spans. Anything that is a Spanned goes through SpannedString.valueOf, which gives an object whose characters and span positions cannot be altered, and which returns its argument unchanged when it already is a SpannedString. The span objects themselves are still shared. Copying arbitrary spans is not possible in general, and a caller who alters the inside of a span object is outside what I can settle here.

One consequence deserves a mention: a PrecomputedText is also a Spanned, so it would be stored as a SpannedString and lose its precomputed measurements. The characters and the styling remain right. For three short profile texts I accept that rather than add an exception for a type whose spans can still be changed.

Null has to pass through untouched. The holders start with a null CharSequence, and setting null is how a caller clears a text. The copying step therefore returns null for null before it looks at the type, and the holder is given exactly what it is given today.

All three setters do the same three things in the same order: onMutation, the flag bit, then the value. I would move that sequence into one private method that takes the holder, the bit and the text, so there is a single route into a holder and no setter can miss the copy. The order stays as it is, which matters because an exception from onMutation must still leave both the flag and the old text alone. The bits remain 2 for cnName, 3 for birthday and 4 for character.

Each public setter still asks PatchProxy first, with its present number and parameter types, and only its own branch gets shorter. The two new private methods do not ask PatchProxy themselves. They have no number of their own, inventing one would be wrong, and they are reached only from setters that have already asked. Signatures and return types stay put, so the profileInfo builder, which applies its initializer to a fresh ProfileInfoViewModel and adds it to the controller, compiles and behaves as before.

One behaviour does change for callers. Someone who sets a builder and then appends to it before the row is bound would today probably see the appended text, and from now on will see the text as it was when it was set. That is the intended contract, since the setter is the only point at which the model learns of a change. The comments on the holders and on the rebind should say so, because "compare by content" is only dependable once the content is fixed.

A test should reuse one StringBuilder across two models, change it in between, and check that the rebind passes the new wording to the view, for each of the three texts. It should also check that two builders with the same characters make equal models, that altering a builder after the setter leaves the model's hash alone, that a coloured SpannableString keeps its span, and that null still clears a text that was shown before.

@@ -4,12 +4,16 @@
  * three StringAttributeData texts onto that view, either all of them or only those that differ
  * from the previously bound model. Setters mark each attribute in assignedFlags and pass through
  * onMutation, while equals and hashCode cover the same values, so Epoxy's diffing and its add-time
- * state check see every change. ProfileHeaderSetters calls are forwarded to these same setters.
+ * state check see every change. Texts are copied when they are set, so a StringBuilder or
+ * Spannable that the caller goes on changing cannot alter a model behind the setters' back.
+ * ProfileHeaderSetters calls are forwarded to these same setters.
  * Each method first asks PatchProxy whether it supports the call and, if so, returns what
  * accessDispatch gives instead of running its own body.
  */
 package com.ss.android.ex.profile.view;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +63,9 @@
     public Integer characterDrawable = null;
     /**
      * Each text holder starts with a null CharSequence and is only changed in place through
-     * setValue, never replaced, so equals and the diff bind compare the holders' contents.
+     * storeText, never replaced, so equals and the diff bind compare the holders' contents.
+     * What a holder keeps is null, a String or a SpannedString, never the caller's own mutable
+     * text; two models can therefore not share one text object that changes under both of them.
      */
     private StringAttributeData cnName = new StringAttributeData((CharSequence) null);
     private StringAttributeData birthday = new StringAttributeData((CharSequence) null);
@@ -361,7 +367,9 @@
             }
 
             // Text holders compare by content; only when they differ is the text resolved against
-            // the view's Context and set.
+            // the view's Context and set. This relies on the setters storing copies. Example: one
+            // StringBuilder reads "Li" for the previous model and "Li Wei" for this one; the
+            // holders keep both wordings, so they differ and "Li Wei" is pushed.
             if ((this.cnName == null || this.cnName.equals(that.cnName)) && (this.cnName != null || that.cnName == null)) {
                 ;
             } else {
@@ -483,10 +491,7 @@
         if (PatchProxy.isSupport(new Object[]{cnName}, this, changeQuickRedirect, false, 31722, new Class[]{CharSequence.class}, ProfileInfoViewModel.class)) {
             return (ProfileInfoViewModel) PatchProxy.accessDispatch(new Object[]{cnName}, this, changeQuickRedirect, false, 31722, new Class[]{CharSequence.class}, ProfileInfoViewModel.class);
         } else {
-            this.onMutation();
-            this.assignedFlags.set(2);
-            this.cnName.setValue(cnName);
-            return this;
+            return this.storeText(this.cnName, 2, cnName);
         }
     }
 
@@ -494,10 +499,7 @@
         if (PatchProxy.isSupport(new Object[]{birthday}, this, changeQuickRedirect, false, 31727, new Class[]{CharSequence.class}, ProfileInfoViewModel.class)) {
             return (ProfileInfoViewModel) PatchProxy.accessDispatch(new Object[]{birthday}, this, changeQuickRedirect, false, 31727, new Class[]{CharSequence.class}, ProfileInfoViewModel.class);
         } else {
-            this.onMutation();
-            this.assignedFlags.set(3);
-            this.birthday.setValue(birthday);
-            return this;
+            return this.storeText(this.birthday, 3, birthday);
         }
     }
 
@@ -505,10 +507,38 @@
         if (PatchProxy.isSupport(new Object[]{character}, this, changeQuickRedirect, false, 31732, new Class[]{CharSequence.class}, ProfileInfoViewModel.class)) {
             return (ProfileInfoViewModel) PatchProxy.accessDispatch(new Object[]{character}, this, changeQuickRedirect, false, 31732, new Class[]{CharSequence.class}, ProfileInfoViewModel.class);
         } else {
-            this.onMutation();
-            this.assignedFlags.set(4);
-            this.character.setValue(character);
-            return this;
+            return this.storeText(this.character, 4, character);
+        }
+    }
+
+    /**
+     * The only way a text gets into a holder, shared by the three text setters so that none of
+     * them can store the caller's object itself. It does not ask PatchProxy, because each setter
+     * has already done so before calling it.
+     */
+    private ProfileInfoViewModel storeText(StringAttributeData holder, int flagBit, CharSequence text) {
+        // onMutation comes first: if it throws, neither the flag nor the old text is touched.
+        this.onMutation();
+        this.assignedFlags.set(flagBit);
+        holder.setValue(copyOfText(text));
+        return this;
+    }
+
+    /**
+     * Returns the text as it reads now, in a form that later changes to the argument cannot reach.
+     * Null stays null, since setting null is how a caller clears a text.
+     */
+    private static CharSequence copyOfText(CharSequence text) {
+        if (text == null) {
+            return null;
+        } else if (text instanceof Spanned) {
+            // Keeps the styling, which toString would drop; a text that already is a
+            // SpannedString is returned as it is. The span objects themselves are shared.
+            return SpannedString.valueOf(text);
+        } else {
+            // A String returns itself here; a StringBuilder gives a String that, unlike the
+            // builder, equals any other String with the same characters.
+            return text.toString();
         }
     }
 
